A member row holds running totals for sales and points, plus five details of the latest sale: shop, date, amount, points and document. Today the row offers no way to record a sale as one event. A caller has to set each detail and work out both totals itself, and missing one step leaves the row contradicting itself.

I want one operation that takes a sale, adds it to both totals and updates the five details together. Totals never set count as zero, and a sale entered late must not replace newer details. Existing accessors and the grand total of points stay unchanged.

The row carries two kinds of sales data that belong together. totalPoint and totalSales are running totals, while lastShop, lastDate, lastAmt, lastPoint and lastDocId describe the latest sale. The comments in the class say outright that the two groups are not connected: the totals are not accumulated here, setLastPoint and setLastAmt only record the latest values, and the caller has to decide which of the five columns move together. One real event, a sale, is therefore spread over seven independent writes.

That makes the arithmetic easy to get wrong. Suppose a row has a totalSales of 100.00 and a caller passes 20.50 to setLastAmt. Under the present code lastAmt becomes 20.50 and totalSales is still 100.00, with nothing to signal that the second step was missed. BigDecimal adds a trap of its own, since add returns a new value: calling it on a total without storing the result changes nothing. The rule for posting a sale needs one home, and the row that owns all seven fields is the natural place.

I could make setLastAmt and setLastPoint add to the totals as a side effect, but that would be wrong. A persistence tool or a form that fills a row from stored values may well call those setters, and each load would then inflate the totals. Code that already updates the totals by hand would also count every sale twice. The setters have to stay plain writes, so I add a separate method, recordSale, that a caller chooses deliberately. Its name does not look like a property accessor, so bean tools should not mistake it for a column.

The totals need care with null. A row built with the no-argument constructor, as the trigger code does, starts without any totals, so a bare totalSales.add(amt) would throw NullPointerException on a member's first sale. I treat an unset total as zero by letting the first amount become the total: a new row given 35.00 and 3 ends with totalSales 35.00 and totalPoint 3. The opposite case matters too. A sale that earns no points may arrive with a null point value, and then totalPoint should stay exactly as it was, even if that is null. Both totals follow the same rule, so a small private helper, addToTotal, holds it once.

Sales do not always arrive in date order; a till that was offline probably sends its sales later than the others. If the method always overwrote the last-sale fields, such a sale would push lastDate backwards. Take a row with lastDate 5 March, totalSales 100.00 and totalPoint 10, and record a sale dated 3 March for 20.50 and 2 points. The new method leaves totalSales at 120.50 and totalPoint at 12, while all five last-sale fields keep describing the sale of 5 March. The same sale dated 6 March gives the same totals and replaces all five.

Two boundaries follow from that comparison. A sale with exactly the same date as lastDate replaces the details, because the condition only refuses dates that are strictly earlier, and between equals the one recorded later is the more sensible answer. A sale without a date cannot be shown to be newer, so it does not displace details that already carry a date, but it is accepted when lastDate is still null. In every case the totals are updated.

There are things the method leaves alone on purpose. grandTotalPoint is described as having no link to totalPoint or lastPoint, and I have no basis for deciding whether it should follow every sale, so I keep it separate and say so in its comment. Negative values are simply added, which lets a refund lower the totals without a second method. I do not try to detect the same document being posted twice either; comparing with lastDocId would only catch an immediate repeat and give false comfort, so the method's comment states that each call counts.

Several comments stop being true once this exists. The header says no method derives anything and that every field is independent, which now holds only for the getters and setters. The notes on the totals and on the five last-sale columns need to point to recordSale as well, while still warning that the individual setters do not keep anything in step.

Existing callers mostly read values such as getCountryId, getGender and getEmailAddr, and none of that is affected. One thing still has to be checked: if rows travel in serialized form between builds of different age, a new public method shifts the default serial version id, so both ends should be updated together.

A test should cover a first sale on an empty row, a newer sale, an older one, one with an equal date and one without a date, checking both totals and all five details each time. It should also pin null amounts, a negative amount, and an unchanged grandTotalPoint. The totals are best compared with compareTo, because 120.5 and 120.50 are not equal under BigDecimal's equals.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the POS_VIP_MAS table as a plain mutable bean. Each private field carries a
  * javax.persistence @Column naming its column and, for text, a maximum length, and a getter and
- * setter pair reads and writes it directly. No method validates, converts or derives anything, so
- * every field is independent and any of them may be null, including recKey unless a caller sets
- * it. Callers build an instance through either constructor, fill it through setters and read it
- * back through getters; the class keeps no other state and needs no call order.
+ * setter pair reads and writes it directly. No getter or setter validates, converts or derives
+ * anything, so each setter changes one field only and any field may be null, including recKey
+ * unless a caller sets it. The one method that changes several fields together is recordSale,
+ * which adds a sale to the running totals and moves the last-sale fields forward. Callers build
+ * an instance through either constructor, fill it through setters and read it back through
+ * getters; the class keeps no other state and the setters need no call order among themselves.
  */
 package com.bririren.pst.entity;
 
@@ -115,7 +117,8 @@
     private Character gender;
     /**
      * grandTotalPoint is a stored value with no link to totalPoint or lastPoint; changing either
-     * of those through its setter leaves this one as it was.
+     * of those, through its setter or through recordSale, leaves this one as it was. A caller that
+     * wants it to follow a sale has to set it separately.
      */
     @Column(name = "GRAND_TOTAL_POINT")
     private BigDecimal grandTotalPoint;
@@ -241,8 +244,9 @@
     @Column(name = "REMARK4", length = 256)
     private String remark4;
     /**
-     * totalPoint and totalSales are not accumulated here. setLastPoint and setLastAmt only record
-     * the latest values, so any running total must be updated by the caller in the same change.
+     * totalPoint and totalSales are accumulated only by recordSale, which adds each sale to them.
+     * setLastPoint and setLastAmt only record the latest values, so a caller that uses those
+     * setters instead must update the running totals itself in the same change.
      */
     @Column(name = "TOTAL_POINT")
     private BigDecimal totalPoint;
@@ -250,7 +254,8 @@
     private BigDecimal totalSales;
     /**
      * lastShop, lastDate, lastAmt, lastPoint and lastDocId are five separate columns. Setting one
-     * leaves the others unchanged, so the caller decides which of them move together.
+     * through its setter leaves the others unchanged, so the caller decides which of them move
+     * together. recordSale moves all five at once, and never back to a sale dated before lastDate.
      */
     @Column(name = "LAST_SHOP", length = 32)
     private String lastShop;
@@ -1042,4 +1047,36 @@
     public void setLastDocId(String lastDocId) {
         this.lastDocId = lastDocId;
     }
+
+    /**
+     * Records one sale. saleAmt and salePoint are added to totalSales and totalPoint; negative
+     * values, as for a refund, lower them. The five last-sale fields take the given values
+     * together, unless lastDate is already set and saleDate is null or earlier, so a sale entered
+     * late still counts in the totals without replacing a newer one. Every call counts, even one
+     * that repeats a document, and saleDate is kept as given rather than copied. grandTotalPoint
+     * and lastupdate are not touched.
+     */
+    public void recordSale(String saleShop, Date saleDate, String saleDocId, BigDecimal saleAmt,
+            BigDecimal salePoint) {
+        this.totalSales = addToTotal(this.totalSales, saleAmt);
+        this.totalPoint = addToTotal(this.totalPoint, salePoint);
+        if (this.lastDate == null || (saleDate != null && !saleDate.before(this.lastDate))) {
+            this.lastShop = saleShop;
+            this.lastDate = saleDate;
+            this.lastAmt = saleAmt;
+            this.lastPoint = salePoint;
+            this.lastDocId = saleDocId;
+        }
+    }
+
+    /**
+     * Treats an unset total as zero. A null value leaves the total as it is, so a total that was
+     * never set stays null.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
 }
